The profile tests check each action against one user in one way. Chat, review and share are only tried where the ids happen to be 1001 and 1002. That cannot show whether the action really targets the user on screen and the logged-in user.

Backing out of the call confirmation is never exercised. The hidden-number rule is only tested without the call permission.

The share test replaces the app-wide WeChat API and never puts it back, so its proxy reaches into later tests.

Coverage should pin each action to the viewed and viewing users, cover cancelling and hiding, and leave shared state clean.

Each test in this class opens MyActivity through openProfile with a viewer and a target uid, then drives one action. Most actions are tried in only one pairing. The review test always uses viewer 1001 on profile 1002. The chat test also uses 1002 and compares the chat name with the literal fixture name. The only share test shares one's own page, where viewer and target are both 1001.

A screen that sent the viewer's id where it should send the target's would pass the share test unchanged. A screen that hard-coded 1002 into the chat intent would pass the chat test. The review test checks uid and fuid, but always with the same pair.

The call flow has a similar gap. callShownNumberAfterConfirm presses button1, the positive button, and checks for an ACTION_CALL intent to tel:13800000002. Nothing checks that the other button leaves the user where they were without dialling.

callRules_hiddenNumberAndNoPermission covers the hidden number of 1003 only while CALL_PHONE is not granted. In that case there are two reasons for no call to start, so the test cannot tell which rule held. A screen that checked the permission first and skipped the hidden-number rule once the permission was granted would go unnoticed.

The share test also has a hygiene problem. It assigns a Proxy to the static MyApplication.api and never restores the original. Every test that runs after it in the same process sees the proxy, which closes over a list owned by a finished test. That works by luck only as long as the proxy keeps forwarding.

A second share test would need the same proxy. Copying the dozen lines of Proxy.newProxyInstance would be worse than what is there now. So I move the wrapping into a helper, captureWechat, that installs the proxy and returns the list it records into. The helper also remembers the API it replaced and sets a wechatWrapped flag.

An @After method, restoreWechat, puts the real API back when the flag is set and then clears the flag. I use a flag rather than testing the saved API for null, because the saved value may itself be null and should still be restored. Tests that never share leave the field alone.

I prefer @After to a try/finally inside each share test. A failing assertion in the middle of a test still leads to the restore, and each test body stays as short as the others in the class. JUnit runs a subclass's @After methods in addition to any in JobTestBase. The new method has a distinct name, so it probably does not shadow anything there, though that is worth a glance.

The existing share test keeps every assertion. It now takes its list from captureWechat and also asserts that one click records exactly two items, one request and one return value. Without that, a screen that sent the request twice would still pass, because only indexes 0 and 1 are read.

The new shareOtherPageCarriesItsUid opens 1002's profile as 1001 and clicks the same top button, img_top_01. It expects one request to the timeline scene whose web page URL ends with "?uid=1002" and which carries thumb data. Today the own-page test gives a URL ending in "?uid=1001". Under the new test, the 1002 profile must give "?uid=1002", so a screen that used the logged-in uid fails. I leave the return-value check to the existing test and do not repeat it.

For reviews, reviewGoesToViewedUser logs in as 1003 and reviews 1002. Before the reply arrives, the dialog must be closed. Then, after the success toast, exactly one review must be kept, with uid "1002", fuid "1003" and the typed content. Compared with the existing pair, only the viewer id moves, so swapped ids or a fixed viewer id show up. It relies on the stub's review list starting empty, as reviewIsSentAndKept already does when it reads index 0.

For chat, chatTargetsViewedUser opens 1003's profile and reads the shown name from tv_name through the existing text helper. It then expects ChatActivity with id "1003" and that same name. Reading the name from the screen keeps the test off a fixture literal I do not need, and it still pins the name extra to what the user sees. I also add assertNotNull on the intent in the existing chat test and in callShownNumberAfterConfirm. A missing intent then fails with a clear assertion instead of a NullPointerException on getComponent or getAction.

callCancelledStartsNothing grants CALL_PHONE, opens 1002, clicks the call item and presses android.R.id.button2. It expects the dialog to be closed and next(a) to return null. Granting the permission matters here, so that the missing call comes from the cancel and not from a permission request.

hiddenNumberStaysHiddenWithPermission grants CALL_PHONE and opens 1003. After clicking call, it expects the same "对方电话已隐藏，暂不可拨打" toast, no dialog from ShadowDialog.getLatestDialog, and no started intent. With the permission present, the hidden-number rule is the only thing that can stop the call.

The file's header comment says the share test wraps the API. I reword it to say that the share tests do, and that the real API is put back after each test, so it stays true. The only import added is org.junit.After. ArrayList and Proxy are still used, by the schedule test and by the new helper. Every assertion that exists today stays, and nothing else in the class changes.

@@ -3,8 +3,8 @@
  * and four tabs. Its follow, review, chat, call and share actions must reach the stub backend or
  * start the right intents. openProfile logs in, builds the screen and waits until the name field
  * is filled, so later steps run on loaded data. Call tests grant or withhold the phone permission
- * through the shadow application, and the share test wraps the app-wide WeChat API in a proxy to
- * capture the request.
+ * through the shadow application, and the share tests wrap the app-wide WeChat API in a proxy to
+ * capture the request; the real API is put back after every test so the proxy does not leak.
  */
 package com.example.juyouyipro;
 
@@ -34,6 +34,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -68,6 +69,40 @@
         ((EditText) d.findViewById(R.id.et_dianping)).setText(content);
         d.findViewById(R.id.tv_dianping).performClick();
         return d;
+    }
+
+    /** Whether a test replaced MyApplication.api, and the API it replaced. */
+    private boolean wechatWrapped;
+    private IWXAPI realWechat;
+
+    /**
+     * Puts a proxy in place of the app-wide WeChat API. The proxy forwards every call to the real
+     * API and, for sendReq, records the request and then its return value in the returned list.
+     */
+    private List<Object> captureWechat() {
+        List<Object> sent = new ArrayList<>();
+        IWXAPI real = MyApplication.api;
+        realWechat = real;
+        wechatWrapped = true;
+        MyApplication.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
+                (p, m, args) -> {
+                    Object answer = m.invoke(real, args);
+                    if (m.getName().equals("sendReq")) {
+                        sent.add(args[0]);
+                        sent.add(answer);
+                    }
+                    return answer;
+                });
+        return sent;
+    }
+
+    /** MyApplication.api is static, so a proxy left in place would reach into later tests. */
+    @After
+    public void restoreWechat() {
+        if (wechatWrapped) {
+            MyApplication.api = realWechat;
+            wechatWrapped = false;
+        }
     }
 
     @Test
@@ -150,6 +185,20 @@
     }
 
     @Test
+    public void reviewGoesToViewedUser() {
+        // Viewer and target both differ from the pair above, so swapped or fixed ids show up.
+        MyActivity a = openProfile("1003", "1002");
+        Dialog d = review(a, "沟通顺畅");
+        assertFalse(d.isShowing());
+        idleUntil(() -> "发送成功".equals(toast()));
+        assertEquals(1, (int) state(s -> s.reviews.size()));
+        BackendServer.Review r = state(s -> s.reviews.get(0));
+        assertEquals("1002", r.uid);
+        assertEquals("1003", r.fuid);
+        assertEquals("沟通顺畅", r.content);
+    }
+
+    @Test
     public void chatButtonOpensChat() {
         loginAs("1001");
         // With every request failing the profile never loads, and then neither chat nor call may
@@ -167,10 +216,24 @@
         MyActivity a = openProfile("1001", "1002");
         a.findViewById(R.id.ll_duih).performClick();
         Intent started = next(a);
+        assertNotNull(started);
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
         // Chat gets the user id under id and the display name under name.
         assertEquals("1002", started.getStringExtra("id"));
         assertEquals("李娜", started.getStringExtra("name"));
+    }
+
+    @Test
+    public void chatTargetsViewedUser() {
+        MyActivity a = openProfile("1001", "1003");
+        // The name passed to chat must be the one the profile shows.
+        String name = text(a.getWindow().getDecorView(), R.id.tv_name);
+        a.findViewById(R.id.ll_duih).performClick();
+        Intent started = next(a);
+        assertNotNull(started);
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1003", started.getStringExtra("id"));
+        assertEquals(name, started.getStringExtra("name"));
     }
 
     @Test
@@ -183,9 +246,23 @@
         // of user 1002.
         d.findViewById(android.R.id.button1).performClick();
         Intent call = next(a);
+        assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000002", call.getDataString());
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void callCancelledStartsNothing() {
+        // The permission is granted so that only the cancel can keep the call from starting.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CALL_PHONE);
+        MyActivity a = openProfile("1001", "1002");
+        a.findViewById(R.id.ll_dhua).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // button2 is the dialog's negative button.
+        d.findViewById(android.R.id.button2).performClick();
+        assertFalse(d.isShowing());
+        assertNull(next(a));
     }
 
     @Test
@@ -208,24 +285,25 @@
     }
 
     @Test
+    public void hiddenNumberStaysHiddenWithPermission() {
+        // With CALL_PHONE granted, the hidden number is the only thing that can stop the call.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CALL_PHONE);
+        MyActivity a = openProfile("1001", "1003");
+        a.findViewById(R.id.ll_dhua).performClick();
+        assertEquals("对方电话已隐藏，暂不可拨打", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next(a));
+    }
+
+    @Test
     public void shareOwnPageToWechatTimeline() {
-        List<Object> sent = new ArrayList<>();
-        IWXAPI real = MyApplication.api;
-        // The proxy forwards every call to the real API and, for sendReq, records the request and
-        // then its return value.
-        MyApplication.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
-                (p, m, args) -> {
-                    Object answer = m.invoke(real, args);
-                    if (m.getName().equals("sendReq")) {
-                        sent.add(args[0]);
-                        sent.add(answer);
-                    }
-                    return answer;
-                });
+        List<Object> sent = captureWechat();
         MyActivity a = openProfile("1001", "1001");
         // On one's own profile the bottom bar is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.ll_bottom).getVisibility());
         a.findViewById(R.id.img_top_01).performClick();
+        // One click sends one request: the request itself and its return value.
+        assertEquals(2, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("?uid=1001"));
@@ -233,4 +311,17 @@
         // The second recorded item is the real API's return value, expected to be false here.
         assertEquals(false, sent.get(1));
     }
+
+    @Test
+    public void shareOtherPageCarriesItsUid() {
+        List<Object> sent = captureWechat();
+        MyActivity a = openProfile("1001", "1002");
+        a.findViewById(R.id.img_top_01).performClick();
+        assertEquals(2, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        // The shared page is the viewed user's, not the viewer's.
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("?uid=1002"));
+        assertNotNull(req.message.thumbData);
+    }
 }
